The update adapter writes a video-identification, payment or approval start time as NULL only when the value is absent. Some code paths reset a timer to zero, or to a negative number, instead of clearing it. The adapter then stores that value as if it were a real start moment, and anything reading the row back cannot tell "not running" from "started at the epoch".

Callers should be able to ask the adapter to store zero or negative start times as NULL. Existing callers must keep today's behaviour unchanged unless they opt in.

Today the adapter treats the three start-time columns, videoidIdentificationStartTime, videoidPaymentStartTime and videoidApprovalStartTime, at placeholders 30, 33 and 36, in one uniform way. A null Long binds SQL NULL. Any other value is unboxed and bound as a plain long. NULL is therefore the only way a row says a timer is not running. A start time of 0 or below carries no useful meaning as a wall-clock moment, yet it is written as-is.

The gap is that the adapter accepts whatever sentinel the entity carries. If some part of the app stops a timer by setting the start time to 0 rather than null, the row ends up with 0. A later read would probably treat 0 as a start at the epoch and compute a huge elapsed duration. The sum and attempt counters beside these columns are primitives and are always written, so they have no NULL state to protect. Only the three nullable start times do.

I want this to be opt-in. Changing the default would alter what existing saves put in the table. The DAO implementation builds the adapter with just the database, so the one-argument constructor has to remain and keep its present meaning. I will keep that constructor and have it delegate to a new two-argument constructor with the option switched off. The flag is stored in a final field, because Room compiles the statement once and then calls bind for every entity, and the behaviour should not shift between rows.

An alternative the code suggests is to push the rule into createQuery, for example with a CASE or NULLIF around each start-time placeholder. I prefer not to do that. The query text and its placeholder numbering are the contract bind relies on, and the header comment stresses that both must line up one-for-one. Keeping the decision in Java leaves the SQL, the column order and the 45 placeholders untouched.

The three start-time blocks are identical apart from the getter and the index. So I will move them into one private helper that takes the statement, the index and the Long. The helper binds NULL when the value is null, or when the option is on and the value is 0 or less. Otherwise it binds the unboxed long. This also reads each getter once instead of twice. The binding order is the same as before: 30, then 31 and 32, then 33, 34, 35, then 36, 37, 38.

Take a start time of 0L on an entity. Under the current lines it binds 0 at position 30. Under the new lines with the default constructor it still binds 0. With the option on it binds NULL. A value of -5L behaves the same way: today it is bound as -5, and with the option it becomes NULL. A real timestamp such as 1700000000000L binds that exact long in every case. A null start time binds NULL in every case.

The boundary is exactly zero: values of 0 or below are cleared, and 1 is kept. I see no reason to treat 1 millisecond after the epoch as invalid. The adapter should stay a plain writer and not invent a minimum plausible date. The sums and attempt counts are deliberately left alone even when they are zero, because zero is a legitimate value for them.

The header comment currently says start times bind NULL only when absent. That becomes incomplete, so I will extend it to mention the option. The comment above placeholder 30 describes the null-or-unbox pattern, so it needs the same correction. The remaining comments about id, the boolean, the counters and the WHERE key stay true.

A test should build the adapter both ways against a mock SupportSQLiteStatement. With the one-argument constructor, a start time of 0 must produce bindLong(30, 0). With the option on, it must produce bindNull(30). The same pair of checks applies to 33 and 36. A positive start time must go through bindLong unchanged under both settings, and a null must bind NULL under both.

Beyond that, the test should confirm that the counters at 31, 32, 34, 35, 37 and 38 are still bound with their values regardless of the flag. It should also confirm that position 45 still receives the id, so the WHERE clause keeps matching the intended row.

@@ -3,8 +3,9 @@
  * matching the row by id. Room's EntityDeletionOrUpdateAdapter compiles the SQL from createQuery()
  * and calls bind() for each entity before executing it. Because of that, the placeholder numbers
  * in bind() must line up one-for-one with the column order in createQuery(). Nullable strings and
- * start times bind SQL NULL when absent and the boolean binds as 1 or 0. Numeric counters are
- * always written.
+ * start times bind SQL NULL when absent and the boolean binds as 1 or 0. When the adapter is built
+ * with nonPositiveStartTimesAsNull set, start times of zero or below also bind SQL NULL, so a timer
+ * reset to 0 is stored as not running. Numeric counters are always written.
  */
 package app.certificate.dao;
 
@@ -15,8 +16,17 @@
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.CertificateRequest;
 
 public final class CertificateRequestUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, start times of zero or below are written as SQL NULL instead of their value.
+    private final boolean nonPositiveStartTimesAsNull;
+
     public CertificateRequestUpdateAdapter(CertRequestDatabase database) {
+        this(database, false);
+    }
+
+    public CertificateRequestUpdateAdapter(CertRequestDatabase database,
+            boolean nonPositiveStartTimesAsNull) {
         super(database);
+        this.nonPositiveStartTimesAsNull = nonPositiveStartTimesAsNull;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -177,29 +187,18 @@
         } else {
             statement.bindString(29, value.getOnboardingType());
         }
-        // A missing start time binds NULL; otherwise the Long is unboxed and bound as a plain
+        // A missing start time binds NULL, as does one of zero or below when
+        // nonPositiveStartTimesAsNull is set; otherwise the Long is unboxed and bound as a plain
         // long.
-        if (value.getVideoidIdentificationStartTime() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindLong(30, value.getVideoidIdentificationStartTime().longValue());
-        }
+        bindStartTime(statement, 30, value.getVideoidIdentificationStartTime());
         // Sums and attempt counts are primitives and are always bound. The int attempts widen to
         // long, so 3 binds as 3L.
         statement.bindLong(31, value.getVideoidIdentificationSumMillis());
         statement.bindLong(32, value.getVideoidIdentificationAttempts());
-        if (value.getVideoidPaymentStartTime() == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindLong(33, value.getVideoidPaymentStartTime().longValue());
-        }
+        bindStartTime(statement, 33, value.getVideoidPaymentStartTime());
         statement.bindLong(34, value.getVideoidPaymentSumMillis());
         statement.bindLong(35, value.getVideoidPaymentAttempts());
-        if (value.getVideoidApprovalStartTime() == null) {
-            statement.bindNull(36);
-        } else {
-            statement.bindLong(36, value.getVideoidApprovalStartTime().longValue());
-        }
+        bindStartTime(statement, 36, value.getVideoidApprovalStartTime());
         statement.bindLong(37, value.getVideoidApprovalSumMillis());
         statement.bindLong(38, value.getVideoidApprovalAttempts());
         // The six company columns take positions 39 to 44, the last of the SET placeholders.
@@ -237,4 +236,14 @@
         // treats as NULL, and no row would match.
         statement.bindLong(45, value.getId());
     }
+
+    // Binds a start time at the given position: NULL when absent, or when it is zero or below and
+    // nonPositiveStartTimesAsNull is set; otherwise the unboxed long.
+    private void bindStartTime(SupportSQLiteStatement statement, int index, Long startTime) {
+        if (startTime == null || (nonPositiveStartTimesAsNull && startTime.longValue() <= 0L)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, startTime.longValue());
+        }
+    }
 }
